Two sets of signing options can be compared today, but the only answer is yes or no. When they are unequal, code in the package that holds both has to go through all four getters again, including the signer that may be null, to learn which option is responsible. Please let the options class say which options differ from another SignatureOptions through a differencesFrom method. It should use the option names and order already printed in the text form and agree with equality in every case. Equality results and the printed text must stay exactly as they are.

The comparison in equals answers one question only. It takes any SignatureOptions, checks the four values in one long boolean expression, and returns true or false. Once it returns false, the knowledge of which check failed is gone, because the expression stops at the first mismatch and keeps nothing about it.

That is awkward for an object made of exactly four independent settings. Code that finds two sets of options unequal usually wants to know next whether it is the picker orientation, the certificate selection mode, the saving strategy or the signer. To find out it must repeat the four comparisons by hand, and it must remember that defaultSigner may be null while the other three are called directly. A second hand-made copy of that logic can drift away from equals without anyone noticing.

So I want the class itself to answer this, with a method that takes another SignatureOptions and returns the names of the options that differ. The parameter type should be SignatureOptions and not this class, because equals already accepts any implementation and reads it through its getters. A narrower parameter would leave some comparisons that equals can make without an explanation.

The main risk is two definitions of sameness living side by side. I avoid it by pulling each of the four checks into a small private method and having both equals and differencesFrom use them. The null handling for the signer then exists once. With that in place, an empty list and a true result from equals on the same argument mean the same thing, as long as the getters return stable values.

A shorter route would be to let equals call differencesFrom and test for an empty list. I do not like that here. The header comment says instances serve as keys in hash-based collections, so equals is called on lookups, and it would build a list each time and lose the early exit after the first mismatch. Joining the four private checks with the same operators keeps the evaluation order and the short circuit as they are now.

For the result I choose option names over a text with old and new values. The caller already holds both objects and can read any value through the getters, so the names are the missing part. A list of names is also easy to test with contains, while a sentence would have to be parsed. It also keeps the signer's identifier out of a result that may well end up in a log.

The names should be the ones toString prints, since those are what a reader of a printed instance already knows. At present they are literals such as "signaturePickerOrientation=" inside the concatenation. I move the bare names into four constants, and toString appends the equals sign separately. The resulting characters are identical, and the two outputs cannot fall out of step through a typo in one of them. The constants are package-private, so code in the package can check for one option without spelling out its name.

Take two instances that agree on the three required options, where one has a null signer and the other has "signer-a". Today equals reaches the last check, sees that this.defaultSigner is null and the other getter returns a value, and returns false. That is all the caller gets. With the new method, equals still returns false, and differencesFrom returns a list holding just defaultSigner. Called the other way round, from the instance with "signer-a", it compares that string with null and gives the same list.

A second case shows why the method must not stop early. Suppose the picker orientation and the saving strategy both differ. The present expression fails on the orientation and never looks at the strategy. equals keeps doing that, but differencesFrom runs all four checks and returns signaturePickerOrientation followed by signatureSavingStrategy. The order is that of the checks in equals, which is also the order toString prints.

A null argument deserves a decision. equals returns false for null because instanceof fails, but there is no sensible list of differing options against nothing. Returning all four names would claim a comparison that never happened. I let the first getter call fail with a NullPointerException and say in the method's comment that the argument must not be null.

I return an unmodifiable list, since it is a finding about two objects and nobody has a reason to alter it. I make the method final so that a subclass cannot give an answer that disagrees with the shared checks. It stays package-private because the class is package-private as well. Offering it to users outside the package would mean declaring it on SignatureOptions, which is a separate decision about the public type.

The one subclass I know of, SignatureOptionsParcel, is final and writes the names of the three enum values and the signer through the getters. None of those getters needs to change, so what it writes stays the same. I would still check that neither it nor SignatureOptions already has a member called differencesFrom, though that is probably not the case. The header comment describes how the class compares and prints, so it should mention the new answer too.

A test should pin down the agreement first: for equal instances equals is true and the list is empty, and for each single changed option equals is false and the list holds exactly that name. It should cover the signer as null on both sides, on either side alone, and as two different strings. One case with several differences should fix the order, and one should pass a different SignatureOptions implementation. An exact assertion on the toString text, with and without a signer, guards the move of the names into constants.

@@ -3,11 +3,16 @@
  * certificate selection mode and saving strategy must be non-null, while defaultSigner may be
  * null. equals accepts any SignatureOptions and compares through its getters, hashCode folds the
  * four values in a fixed order, and toString lists all four, so two instances built from the same
- * values behave as the same key in hash-based collections.
+ * values behave as the same key in hash-based collections. differencesFrom names the options that
+ * make another SignatureOptions unequal to this one, using the same checks as equals and the same
+ * names as toString.
  */
 package signature;
 
 import app.orientation.ScreenOrientation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import signatureconfig.SaveMode;
 import signatureconfig.SaveStrategy;
 
@@ -16,6 +21,12 @@
  */
 @SuppressWarnings("AutoValueImmutableFields")
 abstract class SignatureOptionsBase extends SignatureOptions {
+
+    // Option names, shared by toString and differencesFrom so that both use the same wording.
+    static final String OPTION_PICKER_ORIENTATION = "signaturePickerOrientation";
+    static final String OPTION_CERTIFICATE_SELECTION_MODE = "signatureCertificateSelectionMode";
+    static final String OPTION_SAVING_STRATEGY = "signatureSavingStrategy";
+    static final String OPTION_DEFAULT_SIGNER = "defaultSigner";
 
     private final ScreenOrientation signaturePickerOrientation;
 
@@ -75,15 +86,53 @@
         // Any SignatureOptions, not only this class, can be equal to this one.
         if (o instanceof SignatureOptions) {
             SignatureOptions that = (SignatureOptions) o;
-            return (this.signaturePickerOrientation.equals(that.getPickerOrientation()))
-                    && (this.signatureCertificateSelectionMode.equals(
-                            that.getCertificateSelectionMode()))
-                    && (this.signatureSavingStrategy.equals(that.getSavingStrategy()))
-                    && (this.defaultSigner == null
-                            ? that.getDefaultSigner() == null
-                            : this.defaultSigner.equals(that.getDefaultSigner()));
+            return hasSamePickerOrientation(that)
+                    && hasSameCertificateSelectionMode(that)
+                    && hasSameSavingStrategy(that)
+                    && hasSameDefaultSigner(that);
         }
         return false;
+    }
+
+    /**
+     * Names every option whose value differs between this instance and the given options, which
+     * must not be null. The names and their order are those of toString. The returned list is
+     * unmodifiable, and it is empty exactly when equals accepts the given options.
+     */
+    final List<String> differencesFrom(SignatureOptions that) {
+        List<String> names = new ArrayList<>();
+        if (!hasSamePickerOrientation(that)) {
+            names.add(OPTION_PICKER_ORIENTATION);
+        }
+        if (!hasSameCertificateSelectionMode(that)) {
+            names.add(OPTION_CERTIFICATE_SELECTION_MODE);
+        }
+        if (!hasSameSavingStrategy(that)) {
+            names.add(OPTION_SAVING_STRATEGY);
+        }
+        if (!hasSameDefaultSigner(that)) {
+            names.add(OPTION_DEFAULT_SIGNER);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private boolean hasSamePickerOrientation(SignatureOptions that) {
+        return signaturePickerOrientation.equals(that.getPickerOrientation());
+    }
+
+    private boolean hasSameCertificateSelectionMode(SignatureOptions that) {
+        return signatureCertificateSelectionMode.equals(that.getCertificateSelectionMode());
+    }
+
+    private boolean hasSameSavingStrategy(SignatureOptions that) {
+        return signatureSavingStrategy.equals(that.getSavingStrategy());
+    }
+
+    private boolean hasSameDefaultSigner(SignatureOptions that) {
+        // Only the signer may be null; two missing signers count as the same.
+        return defaultSigner == null
+                ? that.getDefaultSigner() == null
+                : defaultSigner.equals(that.getDefaultSigner());
     }
 
     public int hashCode() {
@@ -105,16 +154,20 @@
     public String toString() {
         // A null signer is printed as the text null rather than causing an exception.
         return "SignatureOptions{"
-                + "signaturePickerOrientation="
+                + OPTION_PICKER_ORIENTATION
+                + "="
                 + signaturePickerOrientation
                 + ", "
-                + "signatureCertificateSelectionMode="
+                + OPTION_CERTIFICATE_SELECTION_MODE
+                + "="
                 + signatureCertificateSelectionMode
                 + ", "
-                + "signatureSavingStrategy="
+                + OPTION_SAVING_STRATEGY
+                + "="
                 + signatureSavingStrategy
                 + ", "
-                + "defaultSigner="
+                + OPTION_DEFAULT_SIGNER
+                + "="
                 + ""
                 + defaultSigner
                 + "}";
